The providers for this component's activity-bound objects are chosen by a bare number, and nothing ties that number to the type the provider claims to return. A wrong number still compiles. The mistake then shows up only at run time, far from its cause, or as an `AssertionError` carrying the number. We want such a mismatch to be rejected at compile time. `activityProvider`, `helperProvider` and `interactorProvider` must keep their declared types and hand out the same objects, and an unsuitable activity must fail with the same error. Code elsewhere may no longer create these providers from a number or read the number back.

The component sets up three providers in its `init` block, and all three are instances of one class, `SwitchingProvider<T>`. What an instance produces is decided by its `providerId`: 0 gives an `ActivityHelper`, 1 gives the activity as a `FragmentActivity`, and 2 gives an `ActivityInteractor`. The type parameter `T` plays no part in that decision. It is filled in from the declared type on the left of each assignment.

So the type and the id are two separate statements about the same thing, and only a person keeps them in agreement. Inside `get()`, every branch that returns a value ends in `as T` under a suppressed `UNCHECKED_CAST` warning. Because of erasure, that cast checks nothing when it runs. The comment on the method admits this: a mismatch surfaces only where the caller uses the value.

A concrete example shows the cost. Suppose `helperProvider` were assigned `SwitchingProvider(this, 2)` instead of `SwitchingProvider(this, 0)`. Under the present code this compiles, because `T` is inferred as `ActivityHelper` from the property. Calling `get()` then builds an `ActivityInteractor` and returns it as if it were an `ActivityHelper`. The `ClassCastException` appears in whichever caller first treats the value as a helper, and the stack trace need not mention the `init` block where the mistake sits.

The second example is an id that no branch handles, say 3. `SwitchingProvider(this, 3)` is also accepted by the compiler, and the provider can be passed around freely. Only `get()` fails, with an `AssertionError` whose message is 3. That at least points at the provider, but it is still a run-time answer to a question the compiler could settle.

The cause is that one class stands for three unrelated bindings. I therefore want one small class per binding, each fixing its own type argument: `ActivityHelperProvider` extends `SwitchingProvider<ActivityHelper>`, `FragmentActivityProvider` extends `SwitchingProvider<FragmentActivity>`, and `ActivityInteractorProvider` extends `SwitchingProvider<ActivityInteractor>`. Each `get()` then declares its real return type, so the casts to `T` and the suppression both disappear. In the first example, assigning an `ActivityInteractorProvider` to `helperProvider` is a type error. The second example cannot be written at all, because there is no id to get wrong.

I keep `SwitchingProvider<T>` as the common base because `helperProvider` and `interactorProvider` are declared with that type. Code that holds either property under its declared type should keep compiling. The name fits less well once nothing switches, but renaming the type would spread the change beyond this component for no gain in safety. Making the base sealed also confines the set of bindings, so a stray provider cannot be added from an unrelated place.

Another option is to keep a single class and pass it a lambda that builds the value. That would also be type-safe, but it would put the `FragmentActivity` cast and its error handling inside the `init` block, or in yet another function. Named classes give each binding a place for its own comment, and they show up by name in a stack trace. An enum in place of the integer would not be enough, since it would remove unknown ids but leave the unchecked cast as it is.

The three subclasses can be private. Nothing outside needs their names, because the properties expose either `InstanceProvider` or `SwitchingProvider`. The `component` property stays on the base, whereas `providerId` goes away together with the two-argument constructor. That is the one thing outside code could notice, so it has to be checked that no other file builds a `SwitchingProvider` from an id or reads `providerId`. I expect none does, since the ids mean something only inside this class.

The `init` block becomes simpler as a result. Today it stores the raw provider in a variable of the wider `InstanceProvider` type, tests that it is neither a `CachingProvider` nor a `SingleCachingProvider`, and then replaces it with the wrapper. The value tested is always a freshly built `SwitchingProvider`, whose only declared supertype is `InstanceProvider`, so the condition is always true. With a named `FragmentActivityProvider` as the delegate, I can build the wrapper directly and drop both the test and the reassigned variable.

The wrapper itself must be initialised exactly as before: `instance` gets the `UNINITIALIZED` marker first, and `delegate` gets the activity provider afterwards. The order of the property assignments also stays, with `activityProvider` set before the other two. Passing `this` to the providers during construction remains safe for the same reason as today, because each provider only stores the component and reads from it inside `get()`.

The failure for an unsuitable activity needs care, because it is behaviour someone may depend on. If the component is given a plain `Activity` that is not a `FragmentActivity`, the present branch for id 1 catches the `ClassCastException` and throws an `IllegalStateException`. Its message starts with "Expected activity to be a FragmentActivity: " followed by the activity, and the original exception is the cause. The new `get()` in `FragmentActivityProvider` keeps the same `try`, the same message and the same cause. The failure also stays lazy: constructing the component still succeeds, and the exception arises only once the activity is requested.

The other two bindings carry over unchanged in substance. Each `get()` on `helperProvider` still constructs a new `ActivityHelper`, and each `get()` on `interactorProvider` a new `ActivityInteractor`. Both take the activity from `component.activityProvider`, that is, through the wrapper and not from the raw provider. If either one read `component.activity` directly, the type would no longer fit, so the compiler guards that point too.

Several comments describe the providers by number, and they would become false. The file header speaks of three id-keyed providers, the three property comments refer to ids 0, 1 and 2, and the comment on `getFragmentManager` contrasts its plain `ClassCastException` with the wrapping done by id 1. Each of them should name the binding's class instead. The contrast in the last one still holds, because `getFragmentManager` keeps its own cast to `SupportActivity`.

A test should pin down what stays the same, since the new guarantee belongs to the compiler. With a `FragmentActivity`, `activityProvider.get()` should return that very activity, and two calls to `helperProvider.get()` should return two distinct `ActivityHelper` objects, with the same check for `interactorProvider`. With a plain `Activity`, construction should succeed, and `activityProvider.get()` should throw the `IllegalStateException` with a `ClassCastException` as its cause. These checks make sense against both the present and the new providers, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds and injects the objects that belong to one activity, taking app-wide ones from an
- * AppComponent6 and adding ones tied to this activity. The init block sets up three id-keyed
- * SwitchingProviders. The activity provider (id 1) is wrapped in a CachingProvider, and ids 0 and
- * 2 read the activity through that wrapper. The inject methods fill fields of MainActivity and
+ * AppComponent6 and adding ones tied to this activity. The init block sets up three
+ * SwitchingProviders, one subclass per binding. The activity provider is wrapped in a
+ * CachingProvider, and the helper and interactor providers read the activity through that
+ * wrapper. The inject methods fill fields of MainActivity and
  * three other activities, and the getters forward to appComponent providers or to the shared
  * dependency object, null-checking the result. The fragment builder receives this component, while
  * the view model builder receives only appComponent and moduleRef.
@@ -38,41 +39,36 @@
     val selfRef: ActivityComponent = this
 
     /**
-     * After init this is the CachingProvider around SwitchingProvider id 1, not the raw provider.
-     * Provider ids 0 and 2 and createSessionBinder all obtain the activity through it.
+     * After init this is the CachingProvider around FragmentActivityProvider, not the raw provider.
+     * ActivityHelperProvider, ActivityInteractorProvider and createSessionBinder all obtain the
+     * activity through it.
      */
     val activityProvider: InstanceProvider<FragmentActivity>
 
     /**
-     * Id 0: each get() builds a new ActivityHelper around the activity taken from
-     * activityProvider.
+     * An ActivityHelperProvider: each get() builds a new ActivityHelper around the activity taken
+     * from activityProvider.
      */
     val helperProvider: SwitchingProvider<ActivityHelper>
 
     /**
-     * Id 2: each get() builds a new ActivityInteractor around the activity taken from
-     * activityProvider.
+     * An ActivityInteractorProvider: each get() builds a new ActivityInteractor around the
+     * activity taken from activityProvider.
      */
     val interactorProvider: SwitchingProvider<ActivityInteractor>
 
     init {
-        // Declared with the wider InstanceProvider type so that the CachingProvider below can
-        // replace the switching provider in the same variable.
-        var provider: InstanceProvider<FragmentActivity> = SwitchingProvider(this, 1)
         // The activity provider is wrapped so that the resolved activity is cached
-        if (provider !is CachingProvider<*> && provider !is SingleCachingProvider<*>) {
-            val cachingProvider = CachingProvider<FragmentActivity>()
-            // The wrapper starts out holding the UNINITIALIZED marker and gets the id-1 provider
-            // as its delegate, so the FragmentActivity cast runs only when the delegate is asked.
-            cachingProvider.instance = CachingProvider.UNINITIALIZED
-            cachingProvider.delegate = provider
-            provider = cachingProvider
-        }
-        // Set before the id-0 and id-2 providers exist. Those providers read activityProvider only
-        // inside get(), and init has finished by then.
-        activityProvider = provider
-        helperProvider = SwitchingProvider(this, 0)
-        interactorProvider = SwitchingProvider(this, 2)
+        val cachingProvider = CachingProvider<FragmentActivity>()
+        // The wrapper starts out holding the UNINITIALIZED marker and gets the raw provider as its
+        // delegate, so the FragmentActivity cast runs only when the delegate is asked.
+        cachingProvider.instance = CachingProvider.UNINITIALIZED
+        cachingProvider.delegate = FragmentActivityProvider(this)
+        // Set before the helper and interactor providers exist. Those providers read
+        // activityProvider only inside get(), and init has finished by then.
+        activityProvider = cachingProvider
+        helperProvider = ActivityHelperProvider(this)
+        interactorProvider = ActivityInteractorProvider(this)
     }
 
     /**
@@ -421,7 +417,7 @@
 
     /**
      * Casts activity to SupportActivity, so an activity of another type throws a plain
-     * ClassCastException here. SwitchingProvider id 1 instead wraps that exception in an
+     * ClassCastException here. FragmentActivityProvider instead wraps its own failed cast in an
      * IllegalStateException.
      */
     fun getFragmentManager(): FragmentManager {
@@ -478,46 +474,56 @@
         }
     }
 
-    // Resolves the activity-scoped bindings by their id
-    class SwitchingProvider<T>(
-        val component: ActivityComponent,
-        val providerId: Int
-    ) : InstanceProvider<T> {
-
-        /**
-         * The cast to T is unchecked because of erasure, so each id must be paired with the type
-         * init gives it: 0 with ActivityHelper, 1 with FragmentActivity, 2 with
-         * ActivityInteractor. A mismatch surfaces only where the caller uses the value.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            // Any id other than 0, 1 or 2 throws an AssertionError carrying the id.
-            when (providerId) {
-                0 -> {
-                    return ActivityHelper(component.activityProvider.get()) as T
-                }
-
-                1 -> {
-                    // A failed cast is rethrown as IllegalStateException naming the activity, with
-                    // the original exception kept as its cause.
-                    val fragmentActivity = try {
-                        component.activity as FragmentActivity
-                    } catch (e: ClassCastException) {
-                        throw IllegalStateException(
-                            "Expected activity to be a FragmentActivity: ${component.activity}",
-                            e
-                        )
-                    }
-                    ProvisionChecks.checkNotNull(fragmentActivity)
-                    return fragmentActivity as T
-                }
-
-                2 -> {
-                    return ActivityInteractor(component.activityProvider.get()) as T
-                }
-
-                else -> throw AssertionError(providerId)
+    /**
+     * Common type of the providers for the activity-scoped bindings. Each binding has its own
+     * subclass that fixes T, so the compiler rejects a provider of the wrong type. A new binding
+     * gets a new subclass here.
+     */
+    sealed class SwitchingProvider<T>(
+        val component: ActivityComponent
+    ) : InstanceProvider<T>
+
+    /**
+     * Builds a new ActivityHelper on every call, around the activity from activityProvider.
+     */
+    private class ActivityHelperProvider(
+        component: ActivityComponent
+    ) : SwitchingProvider<ActivityHelper>(component) {
+
+        override fun get(): ActivityHelper = ActivityHelper(component.activityProvider.get())
+    }
+
+    /**
+     * Resolves the component's Activity as a FragmentActivity. Only the CachingProvider set up in
+     * init should ask this provider; everything else goes through activityProvider.
+     */
+    private class FragmentActivityProvider(
+        component: ActivityComponent
+    ) : SwitchingProvider<FragmentActivity>(component) {
+
+        override fun get(): FragmentActivity {
+            // A failed cast is rethrown as IllegalStateException naming the activity, with the
+            // original exception kept as its cause.
+            val fragmentActivity = try {
+                component.activity as FragmentActivity
+            } catch (e: ClassCastException) {
+                throw IllegalStateException(
+                    "Expected activity to be a FragmentActivity: ${component.activity}",
+                    e
+                )
             }
+            ProvisionChecks.checkNotNull(fragmentActivity)
+            return fragmentActivity
         }
     }
+
+    /**
+     * Builds a new ActivityInteractor on every call, around the activity from activityProvider.
+     */
+    private class ActivityInteractorProvider(
+        component: ActivityComponent
+    ) : SwitchingProvider<ActivityInteractor>(component) {
+
+        override fun get(): ActivityInteractor = ActivityInteractor(component.activityProvider.get())
+    }
 }
